The settings dialog's Facebook and Twitter buttons never show whether the player is logged in. The sound button says "Sound: on" or "Sound: off", but the social buttons keep their fixed layout text. A tap can therefore start a login or ask to log off, and the player cannot tell which beforehand. The text also does not change after a log-off or after returning from a login. Each social button should say whether tapping it will log in or log off, and stay accurate when the dialog is shown again or regains focus after login or log-off.

The dialog gives the sound toggle a readable state. `updateSoundBtn` reads `mgr.isSoundEnabled()` and sets "Sound: on" or "Sound: off". The constructor calls it once, and the click listener calls it again after flipping the flag. The Facebook and Twitter buttons get nothing like this. The constructor only looks them up with `findViewById` to attach `facebookListener` and `twitterListener`, so their text is whatever the layout declares.

The listeners make the problem concrete. `facebookListener` checks `mgr.fb.isAuthorized()` and either opens the log-off prompt or calls `authFacebook`. `twitterListener` does the same with `mgr.isTwitterAuthorized()` and either `mgr.authorizeTwitter(activity)` or the prompt. The same tap can mean two opposite things, and the screen never says which. A player already connected to Twitter who taps the button expecting to connect gets "log off?" instead.

What I want mirrors the sound button. The label is derived from the manager's current state each time it is refreshed, never stored in the dialog. For Facebook that means "Facebook: log off" when `mgr.fb.isAuthorized()` is true and "Facebook: log in" otherwise. For Twitter it is the same wording keyed on `mgr.isTwitterAuthorized()`. I am using literal strings because `updateSoundBtn` already does. Moving both to resources would be a separate cleanup and would leave the sound label inconsistent.

The harder part is deciding when to refresh. Log-off is easy, since it happens inside this dialog. `logOffFacebook` calls `mgr.fb.logOff()` and then `choiceDialog.dismiss()`, and I will refresh the Facebook label right after the log-off call. `logOffTwitter` gets the same treatment with the Twitter label. The refresh sits after the manager call so it reads the post-log-off state. If the player dismisses the prompt without confirming, nothing changed and the label is still right.

Login is the awkward case. `authFacebook` passes `null` as the callback to `mgr.fb.authorize`, so the dialog is never told when login finishes. `mgr.authorizeTwitter(activity)` returns nothing the dialog can wait on either. Both flows probably take the player to another screen or activity and then come back. That return is the moment I can catch: Dialog receives `onWindowFocusChanged`, and when `hasFocus` is true I refresh both social labels. This also covers the log-off prompt closing, since focus returns to the settings dialog then too. The explicit refresh in the log-off listeners is therefore a little redundant, but it keeps the label correct even if the focus event arrives late or is skipped.

I considered threading a real callback through `mgr.fb.authorize` instead of `null`. But I only know that call by its use here with `null`, and I do not know the listener type it expects. Inventing one would mean guessing at the manager's API. The Twitter path has no callback argument at all. The focus-based refresh works for both services without touching the manager. It also relies only on the same two query methods the click listeners already trust.

The dialog is probably reused. `IntroActivity` creates a `SettingsDialog` and likely calls `show()` on it more than once. The constructor runs only once, so a label set there could go stale if the accounts change while the dialog is hidden, for example through a login elsewhere in the app. I will override `onStart` to refresh the social labels every time the dialog is shown. I keep the constructor call as well, matching how `updateSoundBtn` is called there. It is cheap, and it means the buttons never show layout text even briefly.

To set text I need the buttons as `Button` fields, as `soundButton` already is. I will add `facebookButton` and `twitterButton`, look them up next to `soundButton` in the constructor, and attach the listeners through those fields instead of calling `findViewById` a second time. The views are the same, so click behaviour does not change. `Resources.applyTypeface` runs over the root right after the constructor first sets the labels, and `setText` does not reset the typeface, so the font is unaffected.

Several comments need care. The header comment describes the dialog's duties, so I will add a sentence about the social labels. The javadoc above the log-off handlers says both handlers dismiss `choiceDialog`. That stays true, and I will add that they refresh their button's label first. The comment in `facebookListener` ("otherwise login starts with no callback") remains accurate, because `authFacebook` still passes `null`. I will add a short note in `authFacebook` that the label catches up when focus comes back.

Here is an example under the present lines. The player already has Twitter authorized and opens settings. The Twitter button shows its layout text, which says nothing about state. Tapping it calls `showChoiceToLogOff(R.string.logOffTwitter, logOffTwitter)`, and confirming runs `mgr.logOffTwitter()` and dismisses the prompt. The button text is the same before and after. Under the new lines, the button reads "Twitter: log off" as soon as the dialog starts. After confirming, `updateTwitterBtn` runs after `mgr.logOffTwitter()`. Assuming `isTwitterAuthorized()` then returns false, the button reads "Twitter: log in".

Now Facebook login. The player is logged out, so the button reads "Facebook: log in". Tapping it reaches `authFacebook`, which hands control to the login flow with no callback. When the player returns, the dialog window regains focus and `onWindowFocusChanged(true)` calls `updateAccountButtons`. If `mgr.fb.isAuthorized()` is now true, the button reads "Facebook: log off". Today the label would not change at all.

One limitation remains. If a login completes asynchronously after focus has already returned, for example a token exchange still in progress, the label shows "log in" until the next focus change or the next `show()`. Behaviour is still correct in that window, because the click listeners decide from live manager state rather than from the label. Closing that gap would need a completion callback from the manager, which is outside this dialog.

A test should pin down a few things. With a stub manager reporting Facebook authorized and Twitter not, a freshly shown dialog must read "Facebook: log off" and "Twitter: log in". After the Facebook log-off confirmation, with the stub flipping to unauthorized, the Facebook label must read "Facebook: log in" while Twitter is untouched. Flipping the stub while the dialog is hidden and calling `show()` again must update both labels, which exercises `onStart`. Calling `onWindowFocusChanged(true)` after a simulated login must update them too. With `false` the labels must stay as they are. The sound label and the rating reward must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A full-screen settings panel that toggles sound through the GameManager singleton, starts the
  * rating flow with a one-time 10-hint reward, and logs in to or out of Facebook and Twitter.
+ * Each social button is labelled with the action a tap will take, and the labels are refreshed
+ * whenever the dialog is shown, regains focus, or logs a service off.
  * Log-off is confirmed through a single lazily created ChoiceDialog that both services share by
  * swapping its title and OK listener. The Activity passed in is kept because the rating and
  * authorization calls need it.
@@ -26,6 +28,8 @@
     Activity activity;
     GameManager mgr;
     Button soundButton;
+    Button facebookButton;
+    Button twitterButton;
     /**
      * Created on the first log-off prompt and reused for every later one.
      */
@@ -45,16 +49,20 @@
 
         mgr = GameManager.getGameManager(context.getApplicationContext());
         soundButton = (Button) findViewById(R.id.settings_sound_button);
-        // The label is synced with the stored setting before any click can change it.
+        facebookButton = (Button) findViewById(R.id.settings_facebook_button);
+        twitterButton = (Button) findViewById(R.id.settings_twitter_button);
+        // The labels are synced with the stored setting and the account states before any click
+        // can change them.
         updateSoundBtn();
+        updateAccountButtons();
 
         Resources.applyTypeface(view, Resources.getFont(context));
 
         findViewById(R.id.settings_sound_button).setOnClickListener(soundBtnListener);
         findViewById(R.id.settings_rate_button).setOnClickListener(rateBtnListener);
         findViewById(R.id.settings_cancel_button).setOnClickListener(closeBtnListener);
-        findViewById(R.id.settings_facebook_button).setOnClickListener(facebookListener);
-        findViewById(R.id.settings_twitter_button).setOnClickListener(twitterListener);
+        facebookButton.setOnClickListener(facebookListener);
+        twitterButton.setOnClickListener(twitterListener);
     }
 
     /**
@@ -66,6 +74,27 @@
             soundButton.setText("Sound: on");
         else soundButton.setText("Sound: off");
 
+    }
+
+    /**
+     * Shows on each social button whether a tap will log in or log off. The state is read from the
+     * manager each time, so a login finished outside this dialog shows up on the next refresh.
+     */
+    public void updateAccountButtons() {
+        updateFacebookBtn();
+        updateTwitterBtn();
+    }
+
+    void updateFacebookBtn() {
+        if (mgr.fb.isAuthorized())
+            facebookButton.setText("Facebook: log off");
+        else facebookButton.setText("Facebook: log in");
+    }
+
+    void updateTwitterBtn() {
+        if (mgr.isTwitterAuthorized())
+            twitterButton.setText("Twitter: log off");
+        else twitterButton.setText("Twitter: log in");
     }
 
     View.OnClickListener soundBtnListener = new View.OnClickListener() {
@@ -135,19 +164,42 @@
     };
 
 
+    /**
+     * The dialog may be shown again after the accounts changed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateAccountButtons();
+    }
+
+    /**
+     * Focus comes back to this dialog when a login screen or the log-off prompt closes, which is
+     * the first moment a changed account state can be shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateAccountButtons();
+        }
+    }
+
     private void authFacebook() {
+        // No callback is passed; the label catches up when focus returns to this dialog.
         mgr.fb.authorize(activity, null);
     }
 
 
     /**
-     * Both log-off handlers dismiss choiceDialog, which is non-null here because only
-     * showChoiceToLogOff installs these listeners, after creating it.
+     * Both log-off handlers refresh their button's label and dismiss choiceDialog, which is
+     * non-null here because only showChoiceToLogOff installs these listeners, after creating it.
      */
     View.OnClickListener logOffFacebook = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mgr.fb.logOff();
+            updateFacebookBtn();
             choiceDialog.dismiss();
         }
     };
@@ -156,6 +208,7 @@
         @Override
         public void onClick(View v) {
             mgr.logOffTwitter();
+            updateTwitterBtn();
             choiceDialog.dismiss();
         }
     };
